The booking helper in the lesson-booking tests ends on the home screen the app returns to after confirming, and waits for that screen's own requests to finish. It then throws that screen away. The booking-and-reschedule test carries on from the home built in setUp, which the app left when it opened the course list. Later steps therefore drive a screen the user no longer sees, and the wait has no purpose. Each booking should hand back the home it landed on, and the test should continue from it. After the move, the test should also confirm that this home still shows the lesson as reschedulable.

Today `bookFreeSlot` is declared `void`. It clicks OK on the confirm screen and waits for the confirm request. It then calls `StandIn.next(confirm, HomeActivity.class)`, which builds the home the app starts, and waits once more. The comment says the second wait "lets home's own requests finish". The home returned by `StandIn.next` is never kept, though. The helper waits for a screen's requests to settle and then drops that screen.

In `booksALessonAndReschedulesIt`, every later step starts from the `home` field, and setUp set that field before any booking happened. The reschedule part calls `Learning.openType(home, ...)` to reach the course list again, so it starts from a home the app has already moved past. It probably still works under Robolectric because the old activity object lives on and can start new screens. Even so, the test is not following the user's path, and any state the fresh home loads after a booking is ignored. The field's own comment, "every flow here starts from it", hides this: the flow starts from it only until the first booking.

The direct fix is for the helper to return the home it lands on, and for the test to assign it back to `home` after each booking. The next `openType` then starts from the screen the app is actually showing. I prefer this to having the test call `StandIn.next(confirm, HomeActivity.class)` itself after the helper returns. The helper already owns the step that picks up that home and the wait for its requests, so the test would need access to the confirm screen, which the helper keeps private. Returning a value is also a compatible change for a private helper. The two calls in this file are the only callers, and both will use the result.

The field's comment needs to say that the field is replaced by the home each booking lands on. The helper's Javadoc should say what it returns and that the home's requests have already finished. The comment by the second wait should make clear that it is the new home's requests being awaited before callers carry on.

Take the first booking with `day` 2. Today the scan starts at cell 96, books the first free cell, and returns nothing. The later `Learning.openType(home, Learning.ONE, ...)` then goes through the setUp home. With the change, `home` is the activity built when the confirm screen finished, and `openType` goes through that one. The second booking, with `day` 3, starts its scan at cell 144 and ends the same way. `home` then refers to the home after the move.

Once `home` follows the app, the test should use it at least once after the move. Otherwise the second reassignment only affects what a later line would see, and nothing checks it. After the server checks (`times` is 1 and `startTime` has changed), I reopen the course list from the new home and fetch the Debate lesson at index 1. I then assert that its common button still shows `user_home_page_order_rescheduled`. The lesson was moved at least 3 days ahead, so it is still more than a day away. The Idioms case shows a limit notice only after more moves than one, so a single move should probably leave the lesson reschedulable. I reuse the existing `courses`, `debate` and `reschedule` locals instead of adding new names.

I am not changing the slot scan, the Skype choice, the "Debate" check on the confirm screen, or any server assertion. The Idioms test does not book, so its flow stays the same. If `StandIn.next` fails to find a started home, the helper fails in the same place it does now. The only difference is that a successful result is now kept.

What the test now pins down is that both bookings end on a home that can reopen the course list. It also checks that, after one move, the lesson on that home still offers the reschedule button with the same label as before the move.

@@ -37,7 +37,8 @@
 public class BookingTest {
 
     /**
-     * Signed-in home built fresh in setUp; every flow here starts from it.
+     * Signed-in home built fresh in setUp and replaced by the home each booking lands on; every
+     * flow here starts from the latest one.
      */
     private HomeActivity home;
 
@@ -47,8 +48,11 @@
         home = StandIn.startSignedIn();
     }
 
-    /** Picks a free slot at least `day` days ahead in the timetable and confirms it by Skype. */
-    private void bookFreeSlot(SpareTimeActivity timetable, int day) throws Exception {
+    /**
+     * Picks a free slot at least `day` days ahead in the timetable and confirms it by Skype.
+     * Returns the home the app comes back to, once that home's own requests have finished.
+     */
+    private HomeActivity bookFreeSlot(SpareTimeActivity timetable, int day) throws Exception {
         // settle waits for the timetable's requests and lays it out, so the grid's adapter holds
         // its slots before the scan.
         Learning.settle(timetable);
@@ -70,18 +74,21 @@
         confirm.findViewById(R.id.rb2).performClick();
         ((EditText) confirm.findViewById(R.id.account)).setText("lin.student");
         confirm.findViewById(R.id.ok).performClick();
-        // The confirm request must finish before home is picked up; the second wait lets home's
-        // own requests finish.
+        // The confirm request must finish before home is picked up; the second wait lets the new
+        // home's own requests finish before callers carry on from it.
         StandIn.awaitRequests();
-        StandIn.next(confirm, HomeActivity.class);
+        HomeActivity landed = StandIn.next(confirm, HomeActivity.class);
         StandIn.awaitRequests();
+        return landed;
     }
 
     @Test
     public void booksALessonAndReschedulesIt() throws Exception {
         UserCourseOneActivity courses = Learning.openType(home, Learning.ONE, UserCourseOneActivity.class);
         Learning.course(courses, "Debate").findViewById(R.id.user_mycourse_schedule_btn).performClick();
-        bookFreeSlot(StandIn.next(courses, SpareTimeActivity.class), 2);
+        // Booking ends on a fresh home, and the reschedule below starts from that one rather than
+        // the home from setUp, which the app has already left.
+        home = bookFreeSlot(StandIn.next(courses, SpareTimeActivity.class), 2);
         // After booking, the server reports exeStatus 1 for lesson 2 of order 522.
         JsonObject booked = Learning.serverLesson(522, 2);
         assertEquals(1, booked.get("exeStatus").getAsInt());
@@ -96,11 +103,17 @@
         // Confirming the notice opens a fresh timetable; booking at least 3 days ahead picks a
         // slot other than the first booking.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_notify_ok_tv).performClick();
-        bookFreeSlot(StandIn.next(debate, SpareTimeActivity.class), 3);
+        home = bookFreeSlot(StandIn.next(debate, SpareTimeActivity.class), 3);
         JsonObject moved = Learning.serverLesson(522, 2);
         // times counts reschedules and is 1 after one move; the start time must also have changed.
         assertEquals(1, moved.get("times").getAsInt());
         assertFalse(moved.get("startTime").equals(booked.get("startTime")));
+
+        // The home the move landed on lists the lesson again, and one move leaves it reschedulable.
+        courses = Learning.openType(home, Learning.ONE, UserCourseOneActivity.class);
+        debate = Learning.lessons(courses, "Debate");
+        reschedule = (Button) Learning.lesson(debate, 1).findViewById(R.id.item_mycourse_detail_common_btn);
+        assertEquals(debate.getString(R.string.user_home_page_order_rescheduled), reschedule.getText().toString());
     }
 
     @Test
